The downloads screen is meant to show one thing at a time: the progress bar, the bottom layout, the empty view or the list. Today, when a null value arrives after a non-empty list, the old rows stay visible together with the progress bar or the bottom layout. Going to any of these states must leave only its own view visible, whatever was shown before, and must still stop the refresh spinner. Which state is chosen, and what the adapter receives, must not change.

The collector picks one of four states, and each branch switches the views by hand. The empty and list branches each set `bottomLayout`, `progressBar`, `recyclerList` and `scrollView`. The two branches behind the permission check, which handle a null value, set only `bottomLayout`, `scrollView` and `progressBar`. Neither of them touches `recyclerList`, so its visibility is whatever the previous value left behind.

That omission does no harm as long as null only comes first, before any list has been shown. It matters once null follows a non-empty list, which probably happens when the view model resets its downloads for a reload or after access is withdrawn. Nothing in the collector rules that sequence out, and `collectLatest` does not help, because it cancels an unfinished handler but does not undo view changes that a finished one has made.

Take a list of two downloads followed by null, with the permission check passing. The list branch makes `recyclerList` visible and hides the other three views. Under the present lines, null then hides `bottomLayout` and `scrollView` and shows `progressBar`, so the progress bar and both old rows are visible together. If the check fails, the same rows stay visible beside the bottom layout. Under the new lines, the first case ends with `progressBar` alone and the second with `bottomLayout` alone.

The smallest fix is a `binding.recyclerList.hideView()` call in each of the two null branches. I prefer not to stop there, because the cause is that four branches each keep their own list of views to switch, and a forgotten view gives no warning. Instead, I name the four states in a private enum, `DownloadsContent`, and let one private function, `showContent`, decide the visibility of all four views from the state it is given. Each branch then only says which state it wants, and a view added later has one place where its rule belongs.

Inside `showContent` I test each view against its own state and either show or hide it. Hiding all four first and then showing one would be shorter, but it would briefly hide a view that is already showing whenever the same state repeats, for example when one non-empty list follows another. I keep `setVisibilityFlag(true)` for showing and `hideView()` for hiding, exactly the calls the branches make now. Passing `false` to `setVisibilityFlag` would look neater, but whether it hides a view in the same way as `hideView()` would have to be checked first.

Stopping the spinner belongs to every state as well, so `showContent` also sets `emptyRefreshLayout.isRefreshing` to false. In the empty and list branches this now happens just before `submitList` instead of just after it. Both statements run in the same handler with no suspension point between them, so the user should see no difference. The adapter calls stay in their branches: the empty list is still submitted to drop old rows, the sorted list is still submitted newest first, and the null branches still submit nothing. The adapter therefore keeps its rows while the list is hidden, and the next non-empty value shows the list again and submits the new rows.

A test should pin down the transitions rather than only the single states. The important ones are a non-empty list followed by null, once with the permission check passing and once with it failing, each asserting that `recyclerList` is not visible and that exactly one of the four views is. A further case should go from null back to a non-empty list and assert that `recyclerList` is the only view visible. Each case should also start with `isRefreshing` set to true and expect false afterwards.

@@ -23,37 +23,41 @@
                 } else {
                     null
                 })) {
-                binding.bottomLayout.hideView()
-                binding.scrollView.hideView()
-                binding.progressBar.setVisibilityFlag(true)
-                binding.emptyRefreshLayout.isRefreshing = false
+                showContent(DownloadsContent.LOADING)
             } else {
-                binding.emptyRefreshLayout.isRefreshing = false
-                binding.bottomLayout.setVisibilityFlag(true)
-                binding.progressBar.hideView()
-                binding.scrollView.hideView()
+                showContent(DownloadsContent.BOTTOM_LAYOUT)
             }
             return@collectLatest
         } else if (it.isEmpty()) {
-            binding.bottomLayout.hideView()
-            binding.progressBar.hideView()
-            binding.recyclerList.hideView()
-            binding.scrollView.setVisibilityFlag(true)
+            showContent(DownloadsContent.EMPTY)
             // Sending the empty list drops rows left from an earlier non-empty value.
             downloadAdapter.submitList(it) {}
-            binding.emptyRefreshLayout.isRefreshing = false
 
         } else {
-            binding.progressBar.hideView()
-            binding.bottomLayout.hideView()
-            binding.scrollView.hideView()
-            binding.recyclerList.setVisibilityFlag(true)
+            showContent(DownloadsContent.LIST)
             // Sorting gives a new list with the newest first, e.g. dateLong 100, 300, 200 becomes
             // 300, 200, 100.
             val list = it.sortedByDescending { model -> model.dateLong }
             downloadAdapter.submitList(list) {}
-            binding.emptyRefreshLayout.isRefreshing = false
         }
 
     }
 }
+
+// The states of the downloads screen. Exactly one of them is visible at a time.
+private enum class DownloadsContent {
+    LOADING, BOTTOM_LAYOUT, EMPTY, LIST
+}
+
+// Shows the view that belongs to the given state, hides the other three and stops the
+// pull-to-refresh spinner. Every view is set on each call, so nothing stays visible from an
+// earlier value, e.g. the rows are hidden when a null value follows a non-empty list.
+private fun DownloadsFragment.showContent(content: DownloadsContent) {
+    with(binding) {
+        if (content == DownloadsContent.LOADING) progressBar.setVisibilityFlag(true) else progressBar.hideView()
+        if (content == DownloadsContent.BOTTOM_LAYOUT) bottomLayout.setVisibilityFlag(true) else bottomLayout.hideView()
+        if (content == DownloadsContent.EMPTY) scrollView.setVisibilityFlag(true) else scrollView.hideView()
+        if (content == DownloadsContent.LIST) recyclerList.setVisibilityFlag(true) else recyclerList.hideView()
+        emptyRefreshLayout.isRefreshing = false
+    }
+}
